Only the category list is ever requested without a valid token. RespCallBack is tested that way; ApiRespCallBack is not, neither for a plain request nor for the cached member list. Nothing shows where ApiRespCallBack sends a signed-out answer, or whether a cached list still arrives first when the request itself fails. Nothing shows that the failure goes away once the user signs in again. The goods and member helpers also ignore some callbacks, so a stray failure shows up only as a missing entry. Please cover the signed-out and signed-in-again cases for both callback types.

The test class drives real requests through the app's network helpers against StubServer and writes each callback it reaches into the seen list. The whole list is compared at the end. setUp gives the cached user a token by calling StubServer.signIn, and the comment there says requests carry that token "until a test clears it". Only one test clears it: respCallBackShowsTheMessageOfAFailedAnswer. It calls AppRunCache.getUserCacheData().setToken(null) before its second category request. It then expects seen to be "success", "error" and the toast's textView1 to read 登录已失效，请重新登录.

That covers one envelope out of three. ApiRespCallBack appears in two helpers, goodsDetail and memberList. Both run only while signed in. So the file never shows what happens when a request behind ApiRespCallBack is sent without a valid token. Does the answer reach onStatesError with the server's message, the way a missing goods item does, or the transport-level onError? The cached path is also untested here. The cache test proves a stored list is delivered before the live answer, but only when that live answer succeeds. Whether the cache is still served when the request behind it is rejected is the more interesting property for a user whose session has just expired.

The helpers themselves make a wrong route hard to read. goodsDetail overrides onStatesSuccess and onStatesError but not onError. memberList overrides onCacheSuccess and onStatesSuccess only. If a signed-out member list went to onStatesError or onError, seen would simply have one entry fewer. The assertion failure would show a short list, not which route was taken. So before adding signed-out cases, both ApiRespCallBack helpers need to record every route an answer can take. The goods helper gets an onError that calls super.onError and then records "failed". The member helper gets the same onError plus an onStatesError that records "error " and the message, like goodsDetail does. The word "failed" is chosen on purpose, so that it cannot be confused with the "error ..." entries of onStatesError. Calling super keeps whatever the base class does on failure, just as the categories helper already does through super.onError.

Signing in and out will happen in several tests, so I want one way to do each. A signOut helper clears the token. A signIn helper puts a fresh StubServer.signIn token on the cached user, and setUp calls it instead of repeating the line. I considered leaving the inline setToken calls in each test. But the "signed in again" cases need the sign-in line a second time, and copying the phone number and password around the file invites drift. The existing categories test switches to signOut as well, and its comment is reworded so it no longer talks about clearing the token by hand.

The expected failure message is needed in four places now: the toast assertion and three new seen lists. A constant SIGNED_OUT holding 登录已失效，请重新登录 keeps them in step. The existing toast assertion keeps checking exactly the same text; only how it is spelled changes.

Now the new cases. For goods detail I send goods 1 signed in, sign out, and send goods 1 again. Today's lines give "success 可乐" for the first call, and nothing sends the second. The new test expects "success 可乐", "error 登录已失效，请重新登录". If the stub answers a missing token with a failing code in the envelope, ApiRespCallBack should treat it like goods 999: onStatesError with getMessage. That is most probably how the stub answers, since it puts the same message in front of RespCallBack. If the answer instead came back as an HTTP failure, seen would end in "failed", and the test would say so plainly.

A second goods test pins the other half. It signs out, sends goods 1, signs in with a fresh token, and sends goods 1 again, expecting "error 登录已失效，请重新登录" and then "success 可乐". This shows the failure rests on the token alone. Nothing left over from the failed request stays in the helpers or the callback state and breaks the next one.

RespCallBack gets the same recovery test: signed out, then signed in again, with seen expected to be "error", "success". The existing test already covers the order success-then-failure. The reverse order is the one that catches state left behind by the inherited onError, such as a toast or a redirect that interferes with later requests. I leave the toast out of that new test on purpose. The existing test already pins its text, and asserting it twice adds nothing.

The cached member list is the case I care most about. The first memberList call, signed in, records "request 2". After signOut, the second call should deliver the list cached by the first call, recorded as "cache 2". Its live request should then fail through onStatesError. The expected list is "request 2", "cache 2", "error 登录已失效，请重新登录". This relies on the cache key probably being built from the URL and the paging parameters and not from the token. If the key included the token, the cached entry would be missed, the seen list would lack "cache 2", and the test would show that clearly.

I deliberately do not sign back in and request the member list a third time. If the rejected answer were written into the cache, the next onCacheSuccess would call getData() on an envelope without data. That would throw inside the callback instead of failing an assertion cleanly. Whether failing envelopes are cached is a separate question for a separate test once its behaviour is known. Folding it in here would make this test fragile.

Nothing in the existing assertions loosens. baseRespTellsTheLoginFromAWrongPassword, apiRespCodeTellsFoundGoodsFromAMissingOne and theCachedAnswerComesFirstThenTheRequest keep their expected lists word for word. Their helpers only gained overrides that record routes those signed-in answers should never take. If one of them suddenly recorded "failed", that would be a real regression made visible, where today it would only show as a missing entry.

awaitFinish needs no change. Every new request still ends in onFinish, which each helper overrides to call super and then set finished. The flag is reset after each wait, so tests with three or four requests in a row work the same way as the two-request tests do today. A signed-out request that never reached onFinish would fail the "request finished" assertion after the 15-second limit. That is the right outcome for a hang.

The header comment and the class Javadoc both describe what the file covers, so both are updated. The header says that signOut and signIn exist and that ApiRespCallBack and RespCallBack are now also tried without a valid token. The Javadoc adds the answer to a signed-out request alongside the three envelopes and the cached answer. The setUp comment now says the token holds until a test signs out, matching the helper's name.

Only RespBeanCallBack stays limited to the login, and that is on purpose. The login request is what produces a token, so sending it "signed out" is its normal state and not a case worth adding. No other helper in the file uses that callback.

@@ -5,7 +5,11 @@
  * one request and blocks in awaitFinish until its onFinish sets the finished flag, so the entries
  * in seen follow the order of the requests. With a plain Application in Config, the app's own
  * application class does not start, so setUp initialises OkGo and the utility library and puts a
- * signed-in token on the cached user itself.
+ * signed-in token on the cached user itself. signOut clears that token and signIn puts a fresh one
+ * back, so a test can send the same request signed in, signed out and signed in again, and see
+ * where ApiRespCallBack and RespCallBack send the answer to a request without a valid token. The
+ * ApiRespCallBack helpers record every route an answer can take, onError included, so an answer
+ * that goes the wrong way shows up by name rather than as a missing entry.
  */
 package com.MelneRel.pad.networkapi;
 
@@ -45,8 +49,9 @@
 import java.util.Map;
 
 /**
- * The three answer envelopes as their callbacks read them from the server stand-in, and the cached
- * answer that comes before the request's.
+ * The three answer envelopes as their callbacks read them from the server stand-in, the cached
+ * answer that comes before the request's, and the answer to a request sent without a valid token,
+ * both live and behind a cached answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -61,14 +66,28 @@
      * request in turn.
      */
     private boolean finished;
+    /**
+     * The message StubServer answers with when a request carries no valid token.
+     */
+    private static final String SIGNED_OUT = "登录已失效，请重新登录";
 
     @Before
     public void setUp() {
         StubServer.reset();
         OkGo.getInstance().init(RuntimeEnvironment.getApplication());
         Utils.init(RuntimeEnvironment.getApplication());
-        // Requests after this carry a valid token until a test clears it.
+        // Requests after this carry a valid token until a test signs out.
+        signIn();
+    }
+
+    /** Puts a fresh valid token on the cached user. */
+    private void signIn() {
         AppRunCache.getUserCacheData().setToken(StubServer.signIn("13800000001", "123456"));
+    }
+
+    /** Clears the cached user's token, so the next requests are sent signed out. */
+    private void signOut() {
+        AppRunCache.getUserCacheData().setToken(null);
     }
 
     /** Lets the main looper deliver the callbacks until onFinish. */
@@ -130,6 +149,14 @@
             }
 
             @Override
+            public void onError(Response<ApiResp<SalesGoods>> response) {
+                // A failure that never reaches the envelope, kept apart from onStatesError so
+                // the two routes cannot be mistaken for each other.
+                super.onError(response);
+                seen.add("failed");
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 finished = true;
@@ -147,6 +174,27 @@
         assertEquals(Arrays.asList("success 可乐", "error 暂无此商品"), seen);
     }
 
+    @Test
+    public void apiRespTellsASignedOutGoodsDetailAsAnError() {
+        goodsDetail(1);
+        signOut();
+        goodsDetail(1);
+        // The same goods that was found signed in comes back with a failing code once the token
+        // is gone; ApiRespCallBack routes it to onStatesError with the server's message rather
+        // than to onError.
+        assertEquals(Arrays.asList("success 可乐", "error " + SIGNED_OUT), seen);
+    }
+
+    @Test
+    public void signingInAgainBringsTheGoodsDetailBack() {
+        signOut();
+        goodsDetail(1);
+        signIn();
+        goodsDetail(1);
+        // The failure rests on the token alone: with a fresh one the same request succeeds.
+        assertEquals(Arrays.asList("error " + SIGNED_OUT, "success 可乐"), seen);
+    }
+
     private void categories() {
         OkGoNewUtils.getGoodsCategory(this, new RespCallBack<List<SalesCategoryBean>>() {
             @Override
@@ -172,16 +220,26 @@
     @Test
     public void respCallBackShowsTheMessageOfAFailedAnswer() {
         categories();
-        // Clearing the token makes the second request fail; the inherited onError, kept through
+        // Signing out makes the second request fail; the inherited onError, kept through
         // super.onError, shows the failed answer's message in the app's toast layout, read here
         // from textView1.
-        AppRunCache.getUserCacheData().setToken(null);
+        signOut();
         categories();
         // One more idle delivers anything still queued on the main looper, such as the toast.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("success", "error"), seen);
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.textView1);
-        assertEquals("登录已失效，请重新登录", text.getText().toString());
+        assertEquals(SIGNED_OUT, text.getText().toString());
+    }
+
+    @Test
+    public void respCallBackRecoversAfterSigningInAgain() {
+        signOut();
+        categories();
+        signIn();
+        categories();
+        // The failed answer does not stick: the next request with a fresh token succeeds.
+        assertEquals(Arrays.asList("error", "success"), seen);
     }
 
     private void memberList() {
@@ -200,6 +258,17 @@
             }
 
             @Override
+            protected void onStatesError(ApiResp<MemberListBean> result) {
+                seen.add("error " + result.getMessage());
+            }
+
+            @Override
+            public void onError(Response<ApiResp<MemberListBean>> response) {
+                super.onError(response);
+                seen.add("failed");
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 finished = true;
@@ -216,4 +285,15 @@
         // call gets the cached answer first and then the request's, and both list 2 members.
         assertEquals(Arrays.asList("request 2", "cache 2", "request 2"), seen);
     }
+
+    @Test
+    public void theCachedAnswerStillComesBeforeASignedOutRequest() {
+        memberList();
+        signOut();
+        memberList();
+        // The list cached by the signed-in call is delivered first even though the token is
+        // gone; only the request's own answer then fails, through onStatesError with the
+        // server's message.
+        assertEquals(Arrays.asList("request 2", "cache 2", "error " + SIGNED_OUT), seen);
+    }
 }
